The teacher details screen is read-only, and nothing on it can be taken elsewhere. Someone who needs a teacher card number or a school name in another form has to retype it from the screen, which is slow and error-prone for long numbers.

Let a long press on any filled-in value copy that value to the clipboard, and a long press on the header title copy all filled-in values, one per line. Confirm each copy with a short message that tells the two apart. Blank values should offer nothing to copy. What the screen displays and the back icon should stay as they are.

The screen has a single job: getIntentData reads six string extras, normalises them and writes each into a text view. The opening comment says outright that the only interaction is the back icon. So the data reaches the user's eyes and stops there. Names and school names are tolerable to retype, but what goes into mTvIdCard and mTvTeacherCard is exactly the sort of text people mistype, and it is also the sort they are asked to enter elsewhere.

The cause is simply that the value views are only ever given text. After the setText calls, getIntentData ends, and initView ends straight after calling it. No listener is attached to a value view in either place, and the screen's own description confirms that nothing but the back icon responds. The need is therefore an addition on top of the finished display, not a correction to how the values are read.

The gesture I want is a long press. A plain tap would be easy to trigger by accident and would silently replace whatever the user already has on the clipboard. The platform's selectable-text mode is the obvious alternative, since it needs one call per view. But it makes the user drag selection handles over a short value, and it cannot gather values from several views in one go. Copying the complete value on a long press suits fields that are always wanted whole.

Copying everything at once deserves its own place, and the header title is the natural one because it stands for the whole screen. A separate button would need a layout change, while mHeaderCenter is already a field here. The values are joined with a line break, in the order school name, name, ID card, teacher card, mTvKemu, mTvGrade. I leave labels out: the copied text then contains only what the screen was given, and I do not have to invent captions that might disagree with the layout's wording.

Blank values need a decision. A view can end up holding an empty string when its extra carries nothing useful, and copying that would wipe the clipboard's previous content while claiming success. So a blank value gets no listener at all, and it contributes neither text nor an empty line to the combined copy. If every value is blank, the title gets no listener either. I use StringUtils.isBlank, from the library the class already uses, so a value made only of spaces counts as blank too. Such a value is still displayed exactly as before; it just cannot be copied.

Order matters in initView. The new setup step reads the text out of the views, so it must run after getIntentData has filled them; before that it would see whatever the layout starts with. Reading the views rather than the string fields has a benefit: what is copied is what the user is looking at, and the odd pairing of teachingArea with mTvGrade and subjects with mTvKemu does not have to be repeated in a second place. I put the ordering requirement in the method's comment, because nothing in the signatures enforces it.

Take an intent whose teacheNumber is "20240017". Today mTvTeacherCard shows 20240017 and a long press on it produces nothing. With the new behaviour the view shows the same text, a long press puts the string "20240017" on the clipboard, and a brief 已复制 message appears. The long-press handler returns true, so the press counts as handled and does not also go on to act as an ordinary click.

Now take an intent where only schoolName is "第一中学" and subjects is "数学", with the other four values empty. The screen shows those two and leaves the rest blank, now as before. A long press on the title copies two lines, 第一中学 and then 数学, with no gaps for the four empty values, and the message reads 已复制全部信息. The separator is appended only when something has already been collected, so the text neither starts nor ends with a stray line break.

The two messages differ on purpose. The title is close to the values, and a user who meant to copy one number should be able to tell that the whole set was taken instead. I do not echo the copied value in the message: it could be an ID number, and repeating it in a pop-up adds nothing the screen does not already show. The wording is written directly in the class, as the title text 教师信息 already is, and kept together as constants beside the clip label.

The clipboard itself comes from getSystemService, which is allowed to return null. In that case the copy method returns before showing anything, so the user never gets a confirmation for a copy that did not happen. The clip is plain text, which any input field can paste. The label is descriptive text for the clip and is not part of what gets pasted.

The rest of the program is barely touched. ActivityUserInfo starts this screen by class, and the generated view binding calls onViewClicked with the pressed view; neither has to change, since the class name, the extras and that method stay the same. The long-press listeners are separate from the click route, so the back icon keeps closing the screen. The opening comment does need rewording, because its claim that the back icon is the only interaction stops being true, and its account of what initView calls would be incomplete.

A test should start the activity with a mix of filled and empty extras and pin down four things. A long press on a filled view puts exactly that value on the clipboard. A long press on an empty one leaves earlier clipboard content alone. A long press on the title yields the filled values in the stated order, separated by single line breaks. With all six empty, the title does nothing either. It is also worth trying by hand that the header title takes a long press comfortably, since that probably depends on how large the layout makes it.

@@ -1,17 +1,21 @@
 /*
  * Shows a teacher's details read-only. onCreate binds the views, and initView sets the header
- * title and back icon, then calls getIntentData. getIntentData reads six string extras, normalises
- * each one, and writes it into its text view. The only interaction is the back icon, which closes
- * the screen.
+ * title and back icon, then calls getIntentData and setUpCopying. getIntentData reads six string
+ * extras, normalises each one, and writes it into its text view. setUpCopying makes the filled-in
+ * values copyable: a long press on a value copies it, and a long press on the header title copies
+ * all of them. The back icon closes the screen.
  */
 package com.obretor.activity.userInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +25,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActivityUserInfoTeacherInfo extends BaseActivity {
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "teacher info";
+    private static final String MESSAGE_COPIED_VALUE = "已复制";
+    private static final String MESSAGE_COPIED_ALL = "已复制全部信息";
 
     TextView mHeaderCenter;
     ImageView mHeaderLeft;
@@ -58,6 +69,7 @@
         mHeaderLeft.setImageResource(R.mipmap.icon_back_hui);
 
         getIntentData();
+        setUpCopying();
     }
 
     private void getIntentData() {
@@ -119,6 +131,61 @@
     }
 
     /**
+     * Makes the displayed values copyable. It reads the text views, so it has to run after
+     * getIntentData. A blank value gets no listener and is left out of the text that the header
+     * title copies.
+     */
+    private void setUpCopying() {
+        TextView[] valueViews = {
+                mTvSchoolName,
+                mTvName,
+                mTvIdCard,
+                mTvTeacherCard,
+                mTvKemu,
+                mTvGrade
+        };
+        StringBuilder allValues = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            String value = valueView.getText().toString();
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            copyOnLongPress(valueView, value, MESSAGE_COPIED_VALUE);
+            if (allValues.length() > 0) {
+                allValues.append('\n');
+            }
+            allValues.append(value);
+        }
+        if (allValues.length() > 0) {
+            copyOnLongPress(mHeaderCenter, allValues.toString(), MESSAGE_COPIED_ALL);
+        }
+    }
+
+    private void copyOnLongPress(TextView view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeacherInfo(text, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Without a clipboard service nothing is
+     * copied and no message is shown.
+     */
+    private void copyTeacherInfo(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only header_left is handled, and any other id passed here does nothing.
      */
     public void onViewClicked(View view) {
